The face-login screen accepts any 18 characters as an ID number. Letters in the middle, a birth date such as month 13, or one mistyped digit all pass and go out to the verification gateway. The user only finds out from whatever the server replies, possibly after starting a face scan. A trailing check letter typed as lower-case x is also sent and saved as typed.

Both the first step and the post-verification login should reject IDs that cannot be valid. Each kind of mistake should get its own clear message, and a lower-case check letter should be accepted. Empty and wrong-length inputs, the name checks and their messages stay as they are.

Today the screen validates the ID number in two places. RequestFaceUrl checks, in order, that the trimmed ID is not empty, that it is exactly 18 characters long, and that the name is not empty. HttpLoginFaceNew runs after a 9000 result from the verification callback and repeats the same checks with its own messages and with the name first. Neither place looks at what the 18 characters are. The value then goes through aes.encrypt and is sent, and after a successful login it is also written to SharedPrefs under idCard_number.

A mainland resident ID number has a fixed structure. It starts with a two-digit region code, has an eight-digit birth date in characters 7 to 14, and ends with a check character. That last character comes from a weighted sum of the first 17 digits modulo 11 and is one of 0–9 or X. Everything needed to reject an impossible number is therefore on the device. A length-only check lets through exactly the mistakes people make most often, such as a swapped or mistyped digit. The server probably rejects these too, but only after a network round trip, and the message the user then sees is whatever msg the gateway returns.

Take 110105194912310021 as an example. It is 18 characters and only differs from a valid number in its last position. Under the present lines RequestFaceUrl accepts it, encrypts it and posts it to the first gateway. With the new check, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X in the check table. X does not equal '1', so the user sees 身份证号码校验位不正确 and nothing is sent. Now take 11010519491231002X. The same sum gives X, the region 11 is known, and 19491231 is a real date before today. It passes both steps unchanged.

Lower-case input needs a decision. Someone typing 11010519491231002x gets through the length check today, and the lower-case x is what gets encrypted, sent and stored. I add a small normalizeIdCard helper. It trims the text like the present code and, when the result has 18 characters and ends in x, replaces that last character with X. Both steps call it in place of the bare trim. The same person is then checked, sent and stored as 11010519491231002X. The prefilled value that the main login screen reads from idCard_number probably gets the upper-case form as well. Only that one position changes case, so nothing else the user typed is rewritten.

The content checks go into one method, checkIdCardContent. It assumes an 18-character input and returns either the message to show or null. Returning a message instead of a boolean keeps each caller in control of its own toast call, this in one place and LoginFaceActivity.this in the other, as the file already does. It also leaves the existing empty and length checks with their present wording and order. I considered folding all validation into one routine shared by both steps. But the two steps deliberately differ in order and in their empty-field messages, and merging them would change texts nobody asked to change.

Inside the method the order matters because each check relies on the ones before it. First, each of the first 17 characters must be between '0' and '9'. I compare the characters directly rather than use Character.isDigit, because that also accepts full-width and other non-ASCII digits. Those would then produce nonsense in the arithmetic later. Next, the last character must be a digit or X. Both of these failures show 身份证号码格式不正确. Then the first two characters must be a known region prefix, the birth date must be real, and finally the check character must match. The weight and check tables are private static final arrays on the class, so they are built once and sit next to the other fields.

The region list covers the province-level prefixes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82 and 83, so holders of residence-permit numbers are not turned away. A prefix such as 99 now gets 身份证号码地区码不正确. I keep this list coarse on purpose. Checking the full six-digit area code would need a large, changing table and could reject old numbers whose area codes have since been retired.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parser throws ParseException for 19490230 or a month of 13, where a lenient one would quietly roll the date forward. Because the digit check already ran, the substring is always eight ASCII digits, so the pattern cannot see a short or signed year. I also require the date to be no earlier than 1900-01-01 and not after the current moment. I build the lower bound with a cleared Calendar so no time-of-day creeps in. A birth date of today parses to midnight, which is not after now, so it still passes. So 11010519491331002X, with month 13, now shows 身份证号码中的出生日期无效 instead of being sent.

The check character is computed by computeIdCheckChar. It subtracts '0' from each of the first 17 characters and multiplies by the matching weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. It then indexes the table 1 0 X 9 8 7 6 5 4 3 2 with the sum modulo 11. The sum is at most 9 times the weight total, which is far inside int range, and the index is always 0 to 10.

In RequestFaceUrl the new check sits right after the length check and before the empty-name check. That keeps the rule documented above the method: all ID problems are reported before the name. Someone with both an impossible ID and an empty name sees the ID message first, just as they see the empty-ID prompt first today. In HttpLoginFaceNew the check sits inside the existing else branch, after the length test. So the name-first order and the R.string messages there stay as they are. Only a number that passes the length test but fails the content test now stops there with the same message the first step would give.

Some things must stay fixed. Field names, the buztype values, the gateway URLs and the request parameter names do not change. The only visible difference in what is sent is that a trailing x arrives as X. The bodyCard local in HttpLoginFaceNew is still assigned once, so the anonymous callback can keep reading it for the SharedPrefs write. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. I also update the header comment, both method comments, and the remark next to the SharedPrefs write, so that none of them still describe a length-only check or a raw, un-normalized ID.

A test should pin the arithmetic and the branches. 11010519491231002X and 11010519491231002x both pass, and the second normalizes to the first. 110105194912310021 fails with the check-digit message, and 11010519491331002X with the date message. Any number starting with 99 fails with the region message, and 1101051949A231002X fails with the format message. An 18-character value that is digits apart from a last character of x, with other spacing trimmed, is also worth a case. Seventeen characters must still produce 请输入正确的身份证号 in the first step and 请输入正确的身份证号号码 in the second, as today. A date check built on the current day is best tested with a birth date of tomorrow, which must fail, and 19000101, which must pass when the rest of the number is consistent.

@@ -1,6 +1,7 @@
 /*
  * Logs in by face verification instead of an SMS code. The user enters a name and an 18-character
- * ID; RequestFaceUrl sends them encrypted, along with the metaInfo string returned by
+ * ID whose digits, region code, birth date and check character are validated on the device first;
+ * RequestFaceUrl then sends them encrypted, along with the metaInfo string returned by
  * a_2.a().a(this), to one gateway. A success reply carrying bizNo and certifyUrl is passed to
  * OpenFace. When its callback reports resultStatus 9000, HttpLoginFaceNew sends the encrypted ID
  * to a second gateway, copies the returned LoginFace fields into a Login bean and hands it to
@@ -37,6 +38,11 @@
 import com.melriza.lib_base.https.HttpDataRequest;
 import com.melriza.lib_base.https.utils.cipher.AES;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +66,25 @@
     BaseToast toast;
     AES aes;
     Gson gson;
+    /**
+     * Weights applied to the first 17 digits of an ID when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes accepted as the first two characters of an ID.
+     */
+    private static final String[] ID_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Same ordering and API 21+ status-bar setup as LoginActivity: the window feature is
@@ -97,18 +122,36 @@
     }
 
     /**
+     * Trims the ID as typed and turns a lower-case x in the check position into X, so that an ID
+     * typed with either case is checked, sent and stored in the same form.
+     */
+    String normalizeIdCard(String raw){
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 18 && value.charAt(17) == 'x'){
+            value = value.substring(0, 17) + "X";
+        }
+        return value;
+    }
+
+    /**
      * Checks the ID before the name, so with both empty the ID prompt is the one shown. The ID
-     * must be exactly 18 characters; 17, for example, shows the format toast.
+     * must be exactly 18 characters; 17, for example, shows the format toast. An 18-character ID
+     * must then also pass checkIdCardContent, whose message is shown when it fails.
      */
     void RequestFaceUrl(){
         String fullName=faceName.getText().toString().trim();
-        String bodyCard=faceIdCard.getText().toString().trim();
+        String bodyCard=normalizeIdCard(faceIdCard.getText().toString());
         if (TextUtils.isEmpty(bodyCard)){
             toast.ToastShow(this,"请输入身份证号码");
             return;
         }
         if (bodyCard.length()!=18){
             toast.ToastShow(this,"请输入正确的身份证号");
+            return;
+        }
+        String contentError = checkIdCardContent(bodyCard);
+        if (contentError != null){
+            toast.ToastShow(this,contentError);
             return;
         }
         if (TextUtils.isEmpty(fullName)){
@@ -207,11 +250,12 @@
 
     /**
      * Reads both fields again, so the ID sent is whatever the field holds when verification
-     * returns. The checks repeat those of RequestFaceUrl, but test the name first.
+     * returns, normalized the same way. The checks repeat those of RequestFaceUrl, including
+     * checkIdCardContent, but test the name first.
      */
     void HttpLoginFaceNew(){
         String name = faceName.getText().toString().trim();     //姓名
-        String bodyCard = faceIdCard.getText().toString().trim();   //身份证号
+        String bodyCard = normalizeIdCard(faceIdCard.getText().toString());   //身份证号
 
         if (TextUtils.isEmpty(name)){
             toast.ToastShow(LoginFaceActivity.this,getString(R.string.login_name));
@@ -224,6 +268,11 @@
         }else{
             if (bodyCard.length()!=18){
                 toast.ToastShow(LoginFaceActivity.this,"请输入正确的身份证号号码");
+                return;
+            }
+            String contentError = checkIdCardContent(bodyCard);
+            if (contentError != null){
+                toast.ToastShow(LoginFaceActivity.this,contentError);
                 return;
             }
         }
@@ -263,7 +312,8 @@
                             bean.setZjhm(loginNew.getZjhm());
                             bean.setAccinstcode(loginNew.getAccinstcode());
                             // The phone stored comes from the reply and the ID from the input
-                            // field, so LoginActivity's onResume can prefill both masked.
+                            // field as normalized above, so LoginActivity's onResume can prefill
+                            // both masked.
                             SharedPrefs.putValueNoClear(LoginFaceActivity.this, "phone_number", loginNew.getSjhm());
                             SharedPrefs.putValueNoClear(LoginFaceActivity.this, "idCard_number", bodyCard);
                             new Login_Method().SaveUserInfo(LoginFaceActivity.this,aes,bean);
@@ -275,5 +325,78 @@
                 });
     }
 
+    /**
+     * Checks an ID that already has 18 characters and returns the message to show when it fails,
+     * or null when it passes. The checks run in this order: the first 17 characters must be the
+     * digits 0 to 9 and the last a digit or X; the first two digits must be a known region code;
+     * characters 7 to 14 must form a real date between 1900-01-01 and now; and the last character
+     * must equal the check character computed from the first 17.
+     */
+    String checkIdCardContent(String bodyCard){
+        for (int i = 0; i < 17; i++){
+            char c = bodyCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = bodyCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "身份证号码格式不正确";
+        }
+        if (!isKnownRegion(bodyCard.substring(0, 2))){
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(bodyCard.substring(6, 14))){
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeIdCheckChar(bodyCard) != last){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the two-digit prefix is one of ID_REGION_PREFIXES.
+     */
+    boolean isKnownRegion(String prefix){
+        for (String region : ID_REGION_PREFIXES){
+            if (region.equals(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so 19490230 or a month of 13 fails, and
+     * accepts only dates from 1900-01-01 up to the current moment.
+     */
+    boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !birth.before(earliest.getTime()) && !birth.after(new Date());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CHARS. Expects those
+     * 17 characters to be ASCII digits already.
+     */
+    char computeIdCheckChar(String bodyCard){
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (bodyCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
 
 }
